Messages shown through SnackBarUtil wait in a queue, and callers cannot drop the ones still waiting. When a screen's messages become stale, for example because the user has moved on, they keep appearing one after another. Let callers discard everything that is waiting and take down the bar now on screen in one call from any thread. Messages requested afterwards must still appear, and showMessage must behave as before.

The handler knows four message codes, and none of them empties `snackbars`. `MSG_SHOW_NEXT` takes `snackbars[0]` and posts it as `MSG_SHOW`, so once bars are waiting, each of them gets its turn. A caller does get a `Snackbar?` back from `showMessage`, but dismissing that one bar does nothing about the others in the list. The only thing missing is a way to say that the whole backlog no longer matters.

I add a fifth code, `MSG_DISMISS_ALL`, and a public `dismissAllMessages()` that only sends it. The simpler alternative is to call `snackbars.clear()` directly in the public function. However, the list is changed on the main thread, and `currentSnackbar` belongs to the handler callback, so a direct call from a worker thread would race with both. Going through the handler keeps all of this state on one thread and also puts the request in order with the show messages sent before it.

The order inside the new branch matters. The queue is emptied first and the current bar is dismissed second, so when the dismissal leads to `MSG_SHOW_NEXT`, its `isNotEmpty()` check finds nothing to post. I do not set `currentSnackbar` to null in this branch. The bar's own dismissal callback should do that together with cancelling its timers, and clearing the slot early would probably leave a timeout pending for a bar that is no longer current.

Take bar A on screen with B and C waiting. Today, dismissing A makes `MSG_SHOW_NEXT` post B, and C follows later. With the new request, B and C leave the list, A is dismissed, and nothing follows. A less obvious case is when `MSG_SHOW_NEXT` has already posted B just before the request is handled. B is still in the list then, because the head stays there until it is shown, but its `MSG_SHOW` is also pending. Clearing the list alone would let B appear anyway. The branch therefore calls `removeMessages(MSG_SHOW, snackbar)` for each queued bar. Removing every `MSG_SHOW` regardless of its object would be shorter, but it would also swallow a bar D that a caller requests right after the dismissal. D is not in the list at that moment, so its message survives. If A is still on its way out, D probably just waits for the slot like any other bar.

With an empty queue and no current bar, the request does nothing. Texts that have already gone out as toasts are outside its reach, and the function's comment says so. The comments on the list and on the queue head also need to mention the new way entries leave. A test should pin down three things: B and C never show after the request, B stays hidden even when its show message is already pending, and D, requested immediately afterwards, still appears.

@@ -72,10 +72,12 @@
     private const val MSG_SHOW_NEXT = 2
     private const val MSG_FADE_OUT = 3
     private const val MSG_TIMEOUT = 4
+    private const val MSG_DISMISS_ALL = 5
 
     /**
      * Bars waiting while another one is current; the head is shown next. MSG_SHOW adds and removes
-     * entries on the main thread, and MSG_SHOW_NEXT reads the head under the list's lock.
+     * entries on the main thread, MSG_SHOW_NEXT reads the head under the list's lock, and
+     * MSG_DISMISS_ALL empties the list under the same lock.
      */
     private val snackbars: ArrayList<Snackbar> = ArrayList()
 
@@ -169,8 +171,23 @@
                         }
                         return true
                     }
+                    // Empties the queue before dismissing the current bar, so that the dismissal
+                    // finds no next bar to show.
+                    MSG_DISMISS_ALL -> {
+                        synchronized(snackbars) {
+                            // MSG_SHOW_NEXT may have posted the head already. Only messages of
+                            // queued bars are cancelled, so bars requested later still appear.
+                            for (snackbar in snackbars) {
+                                target.removeMessages(MSG_SHOW, snackbar)
+                            }
+                            snackbars.clear()
+                        }
+                        // The bar's dismissal callback frees the slot and cancels its timers.
+                        currentSnackbar?.dismiss()
+                        return true
+                    }
                     MSG_SHOW_NEXT -> {
-                        // The head stays in the list until MSG_SHOW removes it.
+                        // The head stays in the list until MSG_SHOW or MSG_DISMISS_ALL removes it.
                         synchronized(snackbars) {
                             if (snackbars.isNotEmpty()) {
                                 snackbars[0]?.let { snackbar ->
@@ -462,6 +479,14 @@
     }
 
     /**
+     * Drops every waiting bar and dismisses the current one. It may be called from any thread;
+     * messages requested afterwards are shown as usual, and texts already toasted are not affected.
+     */
+    fun dismissAllMessages() {
+        handler.sendEmptyMessage(MSG_DISMISS_ALL)
+    }
+
+    /**
      * A behavior that refuses swipe dismissal for every view.
      */
     private class SwipeDisabledBehavior : BaseTransientBottomBar.Behavior() {
